The whole-record test helper always builds exactly two allergy sections, Penicillin and Peanuts, so repeated-section handling is only checked for that one case. The round-trip test also looks at the second allergy but never the first. Nothing shows that a record with no allergies saves, parses back and validates, or that a longer list keeps its order. Tests should be able to choose the allergy entries for a record. Then the empty case and a longer list can be covered, and the existing round trip can check the complete allergy list.

The `record()` helper builds one `PatientRecord` with one section of every kind. The exception is allergies: it calls `addNewAllergiesAndAdverseReactions()` twice, with the literals "Penicillin" and "Peanuts". A comment there says Penicillin ends up at index 0 and Peanuts at index 1 after parsing. The round-trip test then checks a count of 2 and the value at index 1 only. The index-0 claim is never asserted, and there is no way to build the record with any other number of allergy sections.

Allergies are the only section this record repeats, so they are the only place where the file checks that a repeated element survives saving and parsing with its count and order intact. Two entries is a thin sample. A bug that kept only the last entry would fail the count check. A bug that repeated the last entry in both places would pass the index-1 check as long as the count matched, because no test reads index 0. The empty case is not covered either. Judging by the `sizeOf...Array` accessor, the section is probably optional in the schema, so a patient with no recorded allergies should still give a valid document.

The smallest change that opens these cases up is to let the helper take the allergy summary lines as a varargs parameter, `record(String... allergies)`, and add one section per argument in argument order. The rest of the record stays as it is, so every other section is built the same way in every test. I considered a separate builder method for allergy-only records. That would copy the Demographics fixture and the other sections, or it would produce records that differ in more than the allergy list. With one parameterised helper, each test differs from the main round trip only in the allergies.

With varargs, a bare `record()` now means no allergies, where it used to mean two. The two existing tests must therefore pass the old pair explicitly, `record("Penicillin", "Peanuts")`, so they build exactly the document they build today. This matters for the Demographics test. Its comment argues that the failure comes from removing Demographics because the intact record validates in the round-trip test, and that argument only holds if both tests start from the same record.

To compare whole lists I want a small private helper, `allergyLines`, that reads `getCategorySummaryLine()` from each allergy section in index order into a `String[]`. Its length comes from `sizeOfAllergiesAndAdverseReactionsArray()`. One `assertArrayEquals` against the expected array then checks the count and every position at once. That needs the static import for `assertArrayEquals` from the JUnit `Assert` class the file already imports from.

In the existing round trip, the two assertions on count 2 and "Peanuts" at index 1 become one `assertArrayEquals(new String[] {"Penicillin", "Peanuts"}, allergyLines(r))`. This is strictly stronger than before: a wrong length fails it as the count check did, a wrong value at index 1 fails it as before, and now a wrong value at index 0 fails it too. The comment above those lines changes from talking about the count and index 1 to saying that the whole list is compared.

Take the old call `record()` as an example. Today it yields two allergy sections, the test sees a size of 2 and "Peanuts" at index 1, and a list that came back as Peanuts, Peanuts would still pass. After the change, `record("Penicillin", "Peanuts")` yields the same two sections. `allergyLines` returns {"Penicillin", "Peanuts"}, and a Peanuts, Peanuts result would fail at index 0. A bare `record()` now yields zero allergy sections and `allergyLines` returns an empty array.

The first new test saves `record()` to its own file in the temporary folder and parses the file back. It asserts that the allergy size is 0 and that the record validates. It also checks that the risk factors and medications counts are still 1. Those two sections sit on either side of allergies in the builder, so this shows that only the allergy count changed and that an empty run between them leaves the surrounding sections in place. Each new test uses a distinct file name with `folder.newFile`. The folder is fresh per test, so one name would also work, but distinct names make a failure message easier to place.

The second new test passes five names in a deliberately non-alphabetical order: Sulfa, Latex, Codeine, Shellfish, Aspirin. It saves them, parses the file and asserts that `allergyLines` equals the input array exactly, then asserts that the document validates. Because the order is not sorted, a serialiser or parser that sorted or otherwise reordered siblings would be caught. The input array is passed straight through as the varargs argument, so the expected value and the built value cannot drift apart.

The edge cases I am relying on: one section per varargs element, including the empty array; `assertArrayEquals` on `String[]` compares element by element with `equals`; and XmlBeans keeps repeated siblings in insertion order within their place in the content model. Schema validity of a record without allergies is an assumption, based on the element being exposed as an array that the record can leave empty. The new test is exactly what pins that down, so if the schema demanded at least one allergy the test would say so plainly rather than hide it.

Several comments become false and need mending. The file header says the helper builds two allergy sections and that there are exactly two tests. The helper's Javadoc ties "this shape" to the round-trip test. The comment inside the helper names Penicillin and Peanuts as the entries at index 0 and 1. I rewrite each to describe the argument-driven allergies and the four tests, keeping the wording style. No other section's fields, no save or parse path and no validation call change. The Demographics removal test keeps its DOM detachment and its `assertFalse` as they stand.

Nothing outside this test class depends on `record()`, since it is private and static, so changing its signature affects only the calls in this file, and all of them get updated. The new helper and tests live entirely in this class and call only generated accessors that the file already uses in the same way: `getCategorySummaryLine`, `getAllergiesAndAdverseReactionsArray`, the `sizeOf` methods, `save`, `parse` and `validate`.

@@ -1,14 +1,16 @@
 /*
  * Tests a whole OmdCds patient record written to a real file. The record helper builds one
- * PatientRecord with a section of every kind, two of them allergies. It reuses the demographics
- * fixture and the date helpers from the other test classes. One test saves the record into a
- * temporary folder, parses the file, and checks each section's count and one of its values. The
- * other test removes Demographics and expects validation to fail.
+ * PatientRecord with a section of every kind and one allergy section per name it is given. It
+ * reuses the demographics fixture and the date helpers from the other test classes. One test saves
+ * the record into a temporary folder, parses the file, and checks each section's count and one of
+ * its values. Two more vary the allergies, saving none and then a longer list, and check that each
+ * round-trips and validates. The last test removes Demographics and expects validation to fail.
  */
 package cds;
 
 import static cds.DemographicsAndHistoryTest.date;
 import static cds.RecordSectionsTest.dateTime;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +34,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Each section gets just enough fields to identify it after parsing;
-     * wholeRecordSavedToFileParsesBackAndValidates shows that this shape passes schema validation.
+     * Each section gets just enough fields to identify it after parsing. The allergies argument
+     * decides how many allergy sections the record has and their summary lines; with Penicillin and
+     * Peanuts, wholeRecordSavedToFileParsesBackAndValidates shows that this shape passes schema
+     * validation.
      */
-    private static OmdCdsDocument record() {
+    private static OmdCdsDocument record(String... allergies) {
         OmdCdsDocument doc = OmdCdsDocument.Factory.newInstance();
         PatientRecordDocument.PatientRecord r = doc.addNewOmdCds().addNewPatientRecord();
         // Takes the Demographics element out of the fixture document and sets it on this record.
@@ -47,10 +51,11 @@
         problem.setCategorySummaryLine("Hypertension");
         problem.addNewOnsetDate().setFullDate(date(2015, 3, 2));
         r.addNewRiskFactors().setCategorySummaryLine("Asbestos");
-        // The two allergy sections are added in order, so after parsing Penicillin is at index 0
-        // and Peanuts at index 1.
-        r.addNewAllergiesAndAdverseReactions().setCategorySummaryLine("Penicillin");
-        r.addNewAllergiesAndAdverseReactions().setCategorySummaryLine("Peanuts");
+        // One allergy section is added per argument, in argument order, so after parsing the first
+        // argument is at index 0 and the last at the highest index.
+        for (String allergy : allergies) {
+            r.addNewAllergiesAndAdverseReactions().setCategorySummaryLine(allergy);
+        }
         MedicationsAndTreatmentsDocument.MedicationsAndTreatments medication = r.addNewMedicationsAndTreatments();
         medication.setCategorySummaryLine("Metformin 500 mg");
         medication.setDrugName("Metformin");
@@ -80,7 +85,7 @@
         File file = folder.newFile("record.xml");
         // Saving to disk and parsing the file covers file I/O, whereas the section tests
         // round-trip through xmlText.
-        record().save(file);
+        record("Penicillin", "Peanuts").save(file);
 
         OmdCdsDocument parsed = OmdCdsDocument.Factory.parse(file);
         PatientRecordDocument.PatientRecord r = parsed.getOmdCds().getPatientRecord();
@@ -95,10 +100,8 @@
         assertEquals("Hypertension", r.getProblemListArray(0).getCategorySummaryLine());
         assertEquals(1, r.sizeOfRiskFactorsArray());
         assertEquals("Asbestos", r.getRiskFactorsArray(0).getCategorySummaryLine());
-        // The count of 2 and the value at index 1 together check that repeated sections keep both
-        // entries and their order.
-        assertEquals(2, r.sizeOfAllergiesAndAdverseReactionsArray());
-        assertEquals("Peanuts", r.getAllergiesAndAdverseReactionsArray(1).getCategorySummaryLine());
+        // Comparing the whole list checks that repeated sections keep every entry and their order.
+        assertArrayEquals(new String[] {"Penicillin", "Peanuts"}, allergyLines(r));
         assertEquals(1, r.sizeOfMedicationsAndTreatmentsArray());
         assertEquals("Metformin", r.getMedicationsAndTreatmentsArray(0).getDrugName());
         assertEquals(1, r.sizeOfImmunizationsArray());
@@ -116,7 +119,7 @@
 
     @Test
     public void recordWithoutDemographicsFailsValidation() throws Exception {
-        OmdCdsDocument doc = record();
+        OmdCdsDocument doc = record("Penicillin", "Peanuts");
         PatientRecordDocument.PatientRecord r = doc.getOmdCds().getPatientRecord();
         // Detaches the Demographics node through the DOM. The intact record validates in the test
         // above, so the failure here comes from this removal.
@@ -124,4 +127,44 @@
 
         assertFalse(OmdCdsDocument.Factory.parse(doc.xmlText()).validate());
     }
+
+    @Test
+    public void recordWithoutAllergiesParsesBackAndValidates() throws Exception {
+        File file = folder.newFile("no-allergies.xml");
+        record().save(file);
+
+        OmdCdsDocument parsed = OmdCdsDocument.Factory.parse(file);
+        PatientRecordDocument.PatientRecord r = parsed.getOmdCds().getPatientRecord();
+        assertEquals(0, r.sizeOfAllergiesAndAdverseReactionsArray());
+        // The sections built just before and after the allergies are still there, so only the
+        // allergy count differs from the whole record.
+        assertEquals(1, r.sizeOfRiskFactorsArray());
+        assertEquals(1, r.sizeOfMedicationsAndTreatmentsArray());
+        assertTrue(parsed.validate());
+    }
+
+    @Test
+    public void manyAllergiesKeepTheirOrderAfterSaving() throws Exception {
+        // Not alphabetical, so a sorted result would fail the comparison.
+        String[] allergies = {"Sulfa", "Latex", "Codeine", "Shellfish", "Aspirin"};
+        File file = folder.newFile("many-allergies.xml");
+        record(allergies).save(file);
+
+        OmdCdsDocument parsed = OmdCdsDocument.Factory.parse(file);
+        PatientRecordDocument.PatientRecord r = parsed.getOmdCds().getPatientRecord();
+        assertArrayEquals(allergies, allergyLines(r));
+        assertTrue(parsed.validate());
+    }
+
+    /**
+     * Reads the summary line of every allergy section in document order, so a test can compare the
+     * whole list at once.
+     */
+    private static String[] allergyLines(PatientRecordDocument.PatientRecord r) {
+        String[] lines = new String[r.sizeOfAllergiesAndAdverseReactionsArray()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = r.getAllergiesAndAdverseReactionsArray(i).getCategorySummaryLine();
+        }
+        return lines;
+    }
 }
